When the ERS service answers a child registration with a failure, the request, the certificate and its children are left as if nothing went wrong. If that answer has no fault reason, its message is also lost: the saved error has no text and the user is shown nothing. An Axis fault with empty text leaves no trace either. Every failed registration should be recorded the same way: request marked failed with the available text, certificate and children moved to their failure states. The user should always see an error when the service refuses.

A child registration can end badly in three ways here: the call throws an ordinary exception, it throws an Axis fault, or the service answers normally with a refusal. I want all three to leave the same state behind. At present only the first does so unconditionally. The Axis path does it when the fault carries text, and the refusal path, onFailedResponse, does not do it at all.

In onFailedResponse the code branches on whether getFaultReason() is null. Inside the null branch it then stores getFaultReason() as the error text, which by definition is null there. So the one field that explains the failure is always empty in that branch, even when getMessage() holds something useful. That branch also ends right after the merge, with no printErr, so the user gets no text from it.

The other branch is better but still incomplete. It stores getMessage() and prints it, then the method ends. Neither branch touches RequestTalonErsContainer, so the current request never gets status "0" or a message, the certificate does not move to state 30 and the children do not move to state 40. Someone looking at the certificate afterwards has no sign that the service turned the registration down.

saveAxisFaultError has a related gap. Everything it does sits inside the check that the fault string is not empty. That check makes sense for the error row, since a row with no text says little. It makes no sense for the bookkeeping: a fault without text is still a failed call, and the certificate should say so.

The bookkeeping I need already exists twice, once inside saveAxisFaultError and once at the end of saveCommonError. Copying it a third time into onFailedResponse would be the smallest step, but three copies are how these paths drift apart in the first place. Instead I split saveCommonError after its error row is merged. Its tail becomes markRegistrationFailed, which takes the reason text, and saveCommonError passes ex.getMessage(), so the request message for ordinary exceptions is built from the same parts as before.

saveAxisFaultError then keeps only the error row inside its condition and calls the shared method after it with e.getFaultString(). For a fault with text the result is what it is today: the request message is the messageerrorwscall text followed by the fault string, the status is "0", the certificate goes to 30 and the children to 40. I could also have called saveCommonError from the other two paths, but it builds its row text from a Throwable with a different limit, and a refusal has no Throwable, so that would change saved rows for no benefit.

For onFailedResponse I choose the text once, before the branch. It is getMessage() when present, otherwise getFaultReason(), otherwise an empty string. Keeping getMessage() first preserves what the branch with a fault reason shows and stores now. The fallback matters there too, because printErr hands its text to a widget's setText, and SWT rejects null. In the branch without a fault reason I put fssservicecommonerrorprefix in front, so the user sees something even if the service sends no text whatsoever.

Take a refusal with a null fault reason and the message "Certificate is closed". Today the error row is merged with a null text, nothing is printed, and the request and certificate keep their old state. With the new code the row holds "Certificate is closed", the window shows the common prefix followed by that text in bold, the request gets status "0" with the text in its message, and the certificate and children move to 30 and 40.

Now take an Axis fault whose fault string is "". Today isEmpty() is true, so saveAxisFaultError returns having done nothing. Afterwards it still writes no error row, but the request gets status "0" and a message consisting of just the messageerrorwscall text, and the certificate and children are marked. If the fault string is "Timeout", the row and the bookkeeping come out as they do now.

Order matters in onFailedResponse. The shared method looks up the certificate by the history row's id and uses the result without checking it, so a missing certificate would throw. I therefore call it last, after the error row is saved and the text is handed to printErr, so that trouble in the bookkeeping cannot take away the message the user already gets. The branch with a fault reason also still reads getFaultCode() directly; I leave that assumption alone, because it concerns the shape of the answer and not the recording of the failure.

One thing has to be checked outside this code: the base receiver probably calls either a success callback or onFailedResponse for a given answer, not both. If it called the no-argument onSuccess after a refusal, the status would go back to "1". The program starts the work through get, and the sender hands exceptions to onProcessException; neither signature changes, so nothing on that side needs to follow. The comments on the two save methods do need rewording, since one says the whole record depends on the fault text and the other defines itself by contrast with it.

A test should pin down the refusal path first: with and without a fault reason, the request ends at status "0" with the chosen text, the certificate at 30, and each child under its ERS number at 40. It should check that a null fault reason with a message stores that message and shows it, and that two null texts still produce a visible error. For Axis faults, one case with empty text should show the marking without an error row, and one with text should confirm the existing result. An ordinary exception should keep its current row and request message.

@@ -269,6 +269,11 @@
 	@Override
 	protected void onFailedResponse(ResponseInfo response) {
 		showProgress(50);
+		// The message is preferred; the fault reason stands in when the service sent no message.
+		String reason = response.getMessage() != null ? response.getMessage() : response.getFaultReason();
+		if(reason==null){
+			reason = "";
+		}
 		if(response.getFaultReason()==null){
 			FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
 			FileRslpuRegisterErr row = new FileRslpuRegisterErr();		
@@ -278,8 +283,10 @@
 			id.setErrNo(1);			
 			row.setId(id);
 			row.setErrCode("");
-			row.setErrMess(response.getFaultReason());
+			row.setErrMess(reason);
 			daoErr.merge(row);
+			// The prefix keeps the error visible even when the service gave no text at all.
+			printErr(MessageBundle.fssservicecommonerrorprefix + reason);
 		}else {
 			FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
 			FileRslpuRegisterErr row = new FileRslpuRegisterErr();		
@@ -289,10 +296,12 @@
 			id.setErrNo(1);			
 			row.setId(id);
 			row.setErrCode(response.getFaultCode().toString());
-			row.setErrMess(response.getMessage());			
+			row.setErrMess(reason);
 			daoErr.merge(row);
-			printErr(response.getMessage());
-		}
+			printErr(reason);
+		}
+		// Done last, so the user already has the message if this bookkeeping fails.
+		markRegistrationFailed(reason);
 	}	
 
 	@Override
@@ -331,10 +340,9 @@
 	}
 	
 	/**
-	 * Records an Axis fault only when its fault string is non-empty. It writes an error row with
-	 * the text limited through Utils.substr with bounds 1 and 2000. It then marks the current
-	 * request as status "0" with the fault text, and updates the certificate and children linked
-	 * to the container's ERS row.
+	 * Writes an error row only when the fault string is non-empty, with the text limited through
+	 * Utils.substr with bounds 1 and 2000. The registration is marked as failed in either case,
+	 * since a fault without text is still a failed call.
 	 */
 	private void saveAxisFaultError(AxisFault e) {
 		if(!e.getFaultString().isEmpty()){
@@ -348,52 +356,12 @@
 			row.setErrCode("");
 			row.setErrMess(Utils.substr(e.getFaultString(), 1, 2000));				
 			daoErr.merge(row);
-			
-			FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();					
-			FcTalonRequests currentRequest = RequestTalonErsContainer.get();
-			if(currentRequest!=null){
-				String msg = MessageBundle.messageerrorwscall + e.getFaultString();		
-				currentRequest.setMessage(msg);					
-				currentRequest.setStatus("0");
-				currentRequest = erdao.merge(currentRequest);
-				RequestTalonErsContainer.set(currentRequest);
-			}
-			FcErsDataHistory rowErs = RequestTalonErsContainer.getErs();
-			if (rowErs !=null){
-				Integer idErs = rowErs.getId();
-				FcErsCertDAO daoC  = new FcErsCertDAO ();
-				// The history row's id is used directly as the certificate key, so the certificate
-				// must exist under that id.
-				FcErsCert cert = daoC.findById(idErs);
-				// State 30 and the current date mark the certificate as failed for this request.
-				cert.setIdDictErsState(30);
-				cert.setRequestDtCert(new Date());
-				daoC.merge(cert);
-			}
-			
-			// The certificate is read again to find its ERS number; every child stored under that
-			// number is set to state 40.
-			FcErsDataHistory fcRow  = RequestTalonErsContainer.getErs();				
-			if (fcRow  !=null){
-				Integer idE = fcRow.getId();
-				FcErsCertDAO daoC  = new FcErsCertDAO ();
-				FcErsCert cert = daoC.findById(idE);
-				FcErsChildrenDAO daohild = new FcErsChildrenDAO();										
-				if(cert.getErsNum()!=null){
-					List <FcErsChildren> children = daohild.findByErsNum(cert.getErsNum());	
-					if (children != null && children.size() > 0) {
-						for (int i = 0; i < children.size(); i++) {	
-							children.get(i).setIdState(40);
-							daohild.merge(children.get(i));
-						}
-					}
-				}																						
-			}
-		}
+		}
+		markRegistrationFailed(e.getFaultString());
 	}
 	
 	/**
-	 * Same bookkeeping as saveAxisFaultError but unconditional. The stored text combines the
+	 * Always writes an error row, then marks the registration as failed. The row text combines the
 	 * localized message and the message limited by Utils.substr with bounds 1 and 1500.
 	 */
 	private void saveCommonError(Throwable ex) {
@@ -408,13 +376,21 @@
 		row.setErrMess(ex.getLocalizedMessage() + " (" + Utils.substr(ex.getMessage(), 1, 1500) + ")");
 
 		daoErr.merge(row);
-				
+		markRegistrationFailed(ex.getMessage());
+	}
+
+	/**
+	 * Marks the current request as status "0" with the given reason, the certificate as state 30
+	 * with the current date, and every child stored under its ERS number as state 40. The history
+	 * row's id is used directly as the certificate key, so the certificate must exist under it.
+	 */
+	private void markRegistrationFailed(String reason) {
 		FcTalonRequestsDAO erdao = new FcTalonRequestsDAO();					
 		FcTalonRequests currentRequest = RequestTalonErsContainer.get();
 		// No request row is updated when get failed before initRequestStoreData filled the
 		// container.
 		if(currentRequest!=null){
-			String msg = MessageBundle.messageerrorwscall + ex.getMessage();		
+			String msg = MessageBundle.messageerrorwscall + reason;
 			currentRequest.setMessage(msg);					
 			currentRequest.setStatus("0");
 			currentRequest = erdao.merge(currentRequest);
